The blacklist click listener on the user details screen can only ever blacklist the user the activity is currently showing, because it always reads the account from the activity's personal data at click time. A maintainer now wants to reuse the same click handling for a menu entry or row that names a different account. Today that would mean copying the whole class with its single-click wiring. The listener should optionally accept a fixed account to blacklist when it is built. Existing uses must keep today's behaviour and send exactly the same request body.

Right now onClickBody does all the work once SingleClickAspect lets a click through. It dismisses mPopup, animates viewBg away and hides it, shows the loading dialog, and takes the MIMC token. It then builds a fresh params map holding one entry, blackAccount, which it fills from listener.outer.mPersonalData.getUsername(). The map goes to JSON with Gson, is wrapped in a RequestBody, and is posted through mPresenter.postMiMcBlack. The account is therefore tied to whichever user the outer activity is displaying, and the listener has no state of its own beyond outer.

That coupling is the gap. The popup, background, loading dialog and presenter call all belong to the activity and fit any blacklist action started from this screen. Only the account choice is hard-wired. The single-click weaving is the costly part to repeat, with the static Factory join point, the closure class and the rethrow helper. A second listener class that differs only in the username it reads would be a poor trade.

I want the listener to carry an optional account. I add a final String account field and a two-argument constructor taking the activity and the account. The existing one-argument constructor delegates with null, so every current `new BlacklistClickListener(act)` compiles and behaves as before. I keep the one-argument constructor's signature and onClickBody's static signature unchanged. The closure class probably calls onClickBody with the listener, view and join point, and that call has to keep working untouched.

Choosing the account goes into a small instance method, targetAccount. It returns the fixed account when it is non-null and otherwise falls back to outer.mPersonalData.getUsername(). The body calls listener.targetAccount() where it used to read the username directly. I keep the fallback lazy on purpose. The current code reads mPersonalData when the click happens, not when the listener is built, and the activity probably fills mPersonalData after a network load, so that may happen after its listeners are set up. Snapshotting the username inside the old constructor would be a subtle regression. The default path therefore still reads it per click. Only an account the caller passes explicitly is fixed at construction, because the caller chose that value.

I considered setting the activity's state instead, for example having callers change mPersonalData or some other outer field before the click. That would let one click quietly change what the screen thinks it is showing, and it keeps the outer activity as the only place state lives, which is exactly the limit here. A setter on the listener would also work. But a listener attached to a view should not change its target after attachment, and a final field makes that clear. A parameter on onClickBody is ruled out because the closure's call site has to stay as it is.

Edge cases. Null means "use the viewed user", and that is documented on both the field and the new constructor. An empty string is non-null, so it is posted as given. That is the same as the default path does when getUsername() returns an empty string, since today's code posts whatever it gets. I add no validation, because the present lines have none and the server decides what an acceptable account is. The popup dismissal and background hiding still run for a fixed-account listener. If the listener sits on a view outside the popup, dismissing an already closed popup and hiding a hidden background should do no harm, but that is worth checking on the activity side.

Here are two examples. Suppose the viewed user's username is u1 and the listener is built with the one-argument constructor. Today the posted JSON is {"blackAccount":"u1"}. After the change, account is null, targetAccount() returns u1, and the JSON is again {"blackAccount":"u1"}. Now suppose the listener is built with account u2 while the activity still shows u1. Today there is no way to express that. After the change, targetAccount() returns u2, the map holds blackAccount: u2, and the JSON is {"blackAccount":"u2"}. The content type string, the token source and the presenter method stay the same, so nothing the server relies on changes.

Beyond the code itself, the class header comment says the body posts the viewed user's account, and the comment inside onClickBody gives the u1 example tied to the username. Both would become partly false, so I update them to mention the fixed account. The comments on onClickJoinPoint and rethrow stay accurate and need no change. No new imports are needed, because the change uses only String and members already in the file.

A test should pin down that the one-argument constructor leaves account null and that targetAccount() then returns the current mPersonalData username. It should read the username at call time, so that changing mPersonalData after building the listener changes the result. It should also pin down that a non-null account passed to the two-argument constructor is returned no matter what mPersonalData holds, and that the JSON given to postMiMcBlack is {"blackAccount":"<that account>"} in both cases.

@@ -2,8 +2,9 @@
  * Puts a blacklist action on UserDetailsMyActivity behind SingleClickAspect. onClick packs itself,
  * the view and a runtime join point into a closure and hands it to the aspect's around advice,
  * which decides whether onClickBody runs. The body closes the popup and background, shows a
- * loading dialog and posts the viewed user's account as JSON through the activity's presenter. All
- * state it reads or writes lives on the outer activity.
+ * loading dialog and posts an account as JSON through the activity's presenter. The account is the
+ * viewed user's unless one was fixed when the listener was built. Apart from that optional account,
+ * all state it reads or writes lives on the outer activity.
  */
 package com.belvalix.bean.view;
 
@@ -25,8 +26,23 @@
 class BlacklistClickListener implements View.OnClickListener{
     final UserDetailsMyActivity outer;// act实例
 
+    /**
+     * Account to blacklist, fixed at construction. Null means the account of the user the activity
+     * is showing, read from mPersonalData each time a click goes through.
+     */
+    final String account;
+
     BlacklistClickListener(UserDetailsMyActivity act){
+        this(act, null);
+    }
+
+    /**
+     * Builds a listener that blacklists the given account instead of the viewed user. Passing null
+     * behaves like the one-argument constructor.
+     */
+    BlacklistClickListener(UserDetailsMyActivity act, String account){
         outer = act;
+        this.account = account;
     }
     static {
         initJoinPoints();
@@ -62,12 +78,21 @@
         listener.outer.showLoadingDialog();// 菊花
         String token = UserManager.getInstance().getMIMCUser().getToken();
         // A fresh map is made on each click, so it only ever holds blackAccount: username u1
-        // becomes {"blackAccount":"u1"}.
+        // becomes {"blackAccount":"u1"}, and a listener built with account u2 sends
+        // {"blackAccount":"u2"}.
         listener.outer.params = new HashMap<>();
-        listener.outer.params.put("blackAccount", listener.outer.mPersonalData.getUsername());
+        listener.outer.params.put("blackAccount", listener.targetAccount());
         String json = new Gson().toJson(listener.outer.params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         listener.outer.mPresenter.postMiMcBlack(token, "application/json;charset=UTF-8", body);
+    }
+
+    /**
+     * The account a click on this listener blacklists: the fixed account if one was given,
+     * otherwise the viewed user's username as it stands now.
+     */
+    String targetAccount() {
+        return account != null ? account : outer.mPersonalData.getUsername();
     }
 
     /**
